When a layout that this tab item binding reads lacks several of its required children, binding fails on the first one and names only that ID. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should look up every required child before failing, and the single failure should list every missing ID in lookup order. A layout missing exactly one child must still fail with the same exception type and the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` casts the root to `ShapeLinearLayout` and then looks up the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as one lookup returns null, `break missingId` jumps past the constructor call. The code after the block turns the last-tried `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment on `id` says so directly: a break names the first child that was not found.

That is the weakness. The method checks in a fixed order and stops at the first gap, so the later lookups never run. If a layout lacks both `tv_date` and `tv_week`, the exception names only `tv_date`. Once that is fixed, the next inflate fails again, this time on `tv_week`. Nothing gets corrupted, but the diagnostic says less than the method already knows how to find out. Every lookup is a cheap tree search, and none of them depends on an earlier one succeeding.

The fix is to run all four lookups unconditionally and record each ID that comes back null. After the last lookup, the method throws once if anything was recorded, and otherwise builds the binding. I give the collecting job to a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. A second private helper turns the recorded IDs into the message text. It resolves each one through `rootView.getResources().getResourceName(id)`, the same call used today, and joins them with a comma and a space.

I considered keeping the labelled block and the `id` variable and adding a second pass after the break to probe the remaining IDs. The code points that way, since the break already marks the failure point. But then every ID would appear twice, once in the first pass and once in the follow-up scan, and the two lists could drift apart when a child is added or removed. With a single pass through the helper, each required child appears on one line of `bind`, and the list of missing IDs falls out of the same calls that fill the fields. The labelled block, the `id` local and the break statements go away, and so does the comment that describes them.

The helper's generic signature mirrors `findChildViewById`. Its type parameter is bounded by `View` and inferred from the assignment target, so `ImageView skyIcon = findRequired(...)` and the three `TextView` assignments compile without casts. Because of erasure, the checked cast to the declared field type still happens at the assignment in `bind`, as it does today. So a child with the right ID but the wrong view type still fails with a `ClassCastException` at that lookup, before the later lookups run. I am not changing that. Only absence gets collected, which is the case the message is about.

The message must stay stable for the common case. When exactly one ID is missing, the text starts with the same "Missing required view with ID: " prefix and is followed by one resource name. Anyone who matches on that string, in a test or a crash report filter, sees no difference. When more than one ID is missing, the prefix becomes the plural "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException` in both cases, because callers and tooling around view binding probably expect that type for a missing child.

Here are two examples. Suppose a layout lacks only `tv_temperature`. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: package:id/tv_temperature". Under the new lines all four lookups run, the list holds one ID, and the message is the same. Now suppose the layout lacks `tv_date` and `tv_week`. Today the message is "Missing required view with ID: package:id/tv_date" and `tv_week` is never checked. Under the new lines the list holds both in lookup order, and the message is "Missing required views with IDs: package:id/tv_date, package:id/tv_week".

The order of the listed IDs follows the lookup order: `iv_sky_con`, `tv_date`, `tv_temperature`, `tv_week`. That is the same order the old code walked, so the first name in the new message is always the one the old code would have reported. If all four are missing, the message lists all four in that order.

The cast of the root stays first and stays as it is, with its comment. A root of another type still fails with `ClassCastException` before any child is looked up. The comment that `layout` and `rootView` end up as the same object also stays true, because the constructor call still passes `(ShapeLinearLayout) rootView` and `layout`.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the six public fields keep their names and types. The weather detail fragment calls `bind(customLayout)` and then reads `skyIcon`, `weekText`, `dateText`, `temperatureText` and `layout`. All of that compiles and behaves exactly as before whenever the layout is complete, which is the only case in which a binding is ever returned. The `ViewBindings` import is still needed, now by the helper. I need new imports for `java.util.ArrayList` and `java.util.List`.

The class comment at the top says that bind checks every required child in a fixed order. That stays true, but I want it to say that all missing children are reported together, so a reader knows about the fuller failure without opening `bind`. The comment above the old throw explains the `package:type/entry` form of the name. That explanation moves onto the message helper, where the resource names are now produced.

The cost of the change is small. On the success path the work is identical: four lookups and one constructor call. The only addition is one `ArrayList` allocation per bind, which is negligible next to inflating a layout. On the failure path the extra lookups run only when the layout is already broken, so their cost does not matter.

A test should pin down three things. First, a root with all four children binds and exposes them in the right fields. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two non-adjacent children, such as `tv_date` and `tv_week`, throws one exception whose plural message names both in lookup order. It is also worth one case where the root is a plain `LinearLayout`, to confirm that the `ClassCastException` still comes before any missing-child report.

@@ -2,7 +2,8 @@
  * Holds one inflated item view and gives typed access to its image view and its three text views,
  * so callers never look these children up by ID themselves. An instance comes from inflate, which
  * builds the view from the layout resource, or from bind, which takes a view that already exists.
- * Both paths end in bind, which checks every required child in a fixed order. Every field is
+ * Both paths end in bind, which checks every required child in a fixed order and, when any are
+ * absent, reports all of them in one failure instead of stopping at the first. Every field is
  * final, so a binding keeps the views it found once.
  */
 package com.teldalix.yuxituan.databinding;
@@ -20,6 +21,9 @@
 
 import com.allen.library.shape.ShapeLinearLayout;
 import com.teldalix.yuxituan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherDetailDateIconTabItemBinding implements ViewBinding {
   @NonNull
@@ -81,40 +85,50 @@
     // before missing children are checked. layout and rootView end up as the same object.
     ShapeLinearLayout layout = (ShapeLinearLayout) rootView;
 
-    int id;
-    // id always holds the ID most recently tried, so a break names the first child that was not
-    // found.
-    missingId: {
-      id = R.id.iv_sky_con;
-      ImageView skyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (skyIcon == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // the IDs that the view lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView skyIcon = findRequired(rootView, R.id.iv_sky_con, missingIds);
+
+    TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+
+    TextView temperatureText = findRequired(rootView, R.id.tv_temperature, missingIds);
+
+    TextView weekText = findRequired(rootView, R.id.tv_week, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new WeatherDetailDateIconTabItemBinding((ShapeLinearLayout) rootView, layout, skyIcon,
+        dateText, temperatureText, weekText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so bind can finish every lookup before it reports.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full name in package:type/entry form, so the message names the
+    // exact views that are missing. One missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temperature;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week;
-      TextView weekText = ViewBindings.findChildViewById(rootView, id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      return new WeatherDetailDateIconTabItemBinding((ShapeLinearLayout) rootView, layout, skyIcon,
-          dateText, temperatureText, weekText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full name in package:type/entry form, so the message names the
-    // exact view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
